The property table of a matrix column does not check what goes in or what is asked for. Reading a key the column does not have hands back an exception object as though it were the property's value, and writing accepts any key with any value, including null. The horizontal alignment can also be set to null, which only fails later, when someone reads it. Unknown keys, values that are not alignments, and a null alignment should be refused with an ArgumentException at the call that supplies them, leaving the column unchanged. Valid use must keep working as today.

The clearest fault is in getDefValue. For ColumnAlignKey it returns MathHorizontalAlignment.valueOf(0), but its default branch creates an ArgumentException and returns it. The method's return type is Object, so this compiles without complaint, and the exception travels back as an ordinary value. The text "key has invalid value" shows that the branch is meant to signal an error, yet nothing is ever signalled.

The effect spreads through get, which takes a stored value if the table contains the key and asks getDefValue otherwise. getPropertyValue simply forwards to get. So getPropertyValue(99) on a fresh column gives the caller an ArgumentException instance. If the caller casts it to an alignment, the result is a cast failure that says nothing about the key. If the caller only tests for null, the bad key passes as a property that has a value.

The writing side has the matching gap. set puts whatever it receives straight into the table, and setPropertyValue forwards to it. A call with key 99 succeeds, and a later read of 99 returns what was stored, so whether an unknown key looks wrong depends on whether somebody has written it before. A call with key 40, the value of ColumnAlignKey, and a string also succeeds, and then the alignment property holds a string.

Null is a subtler case of the same thing. After setPropertyValue(40, null) the table most likely reports that it contains key 40, since get decides by containsKey and not by the value. The read then yields null instead of the default alignment. A caller who means "reset" by passing null gets neither a reset nor an error.

The public setter has its own copy of the problem. setHorizontalAlignment assigns the argument to m_alignment at once and then turns to the owning matrix, which according to the comment there regroups runs of equal alignments across its columns. A null therefore lands in the field before anything can object. The comparison code in WMath calls getEnumValue() directly on the result of getHorizontalAlignment(), and its string building calls toString() on it, so a null surfaces there as a NullPointerException far from the assignment that caused it.

I want all of this to fail at the call that brings the bad input. In getDefValue that means throwing where it now returns. ArgumentException is already imported and used in exactly this spot, and the methods involved already declare throws Exception, so no signature has to change. I keep the wording and append the key, which makes the message for key 99 "key has invalid value: 99". The number is the one thing a person needs in order to find the wrong call.

Throwing from getDefValue alone would not be enough. As long as set accepts key 99, a read of 99 after such a write never reaches getDefValue, because the stored value wins. So set has to apply the same rule about keys. I give it a check that switches on the key in the same shape as getDefValue, with ColumnAlignKey as the one accepted case and the shared invalid-key exception as the default. A second property added later would then have two parallel switches to extend, and forgetting either one would show up as a thrown exception and not as a silent oddity.

For the value under ColumnAlignKey I require a MathHorizontalAlignment. I considered converting, for example treating an Integer as an enum number through valueOf, but the file gives no sign that callers store numbers there, and guessing would hide mistakes again. I also considered treating null as "remove the key". That would invent a meaning the table does not have today, so null is refused like any other value that is not an alignment.

The alignment check is shared between set and setHorizontalAlignment, so both entrances agree on what a valid alignment is. In the setter the compiler already guarantees the type, so only the null part can trigger there. I keep separate messages for null and for a wrong type. A null gives "horizontal alignment of a matrix column cannot be null", while a string gives a text that ends in "not java.lang.String". Naming the class is useful because the parameter of set is a plain Object.

Order matters in both places. In set the check runs before the table is touched, so after a refused setPropertyValue(40, "center") the column still has whatever alignment property it had: the stored one, or the default if none was stored. In setHorizontalAlignment the check comes before the assignment to m_alignment, so the old alignment survives and the matrix is never asked to regroup with a missing value.

Valid use runs through the same statements as before. Setting key 40 to an alignment stores it and get returns it. Reading key 40 from a fresh column still gives MathHorizontalAlignment.valueOf(0). Setting a real alignment through the public setter assigns the field, then goes on to the owner as it does now.

I leave hasValue alone apart from describing it. Asking whether an unknown key is set has a truthful answer, namely no, and a query is a reasonable thing to do before reading. Making it throw would punish the careful caller. What does change is that an unknown key can no longer be put in through set, so hasValue(99) cannot turn true that way. I also leave the separation between m_alignment and the property table as it is. Whether a write through one should show in the other is a different question from rejecting bad input, and answering it here would change results for valid calls.

The risk lies with callers in the same package that use set or setPropertyValue on a column. One that stores a key other than 40, or a raw number under 40, would now get an exception. Probably there is none, since ColumnAlignKey is the only key this class defines for the table, but the document readers are worth checking for it. The same goes for any reader that builds an alignment from file data and might pass null to the public setter. The comments on the class and on ColumnAlignKey have to state the rule too, because the latter now speaks only of where the alignment is kept and where its default comes from.

Tests should pin down each refusal together with the state after it. Reading 99 throws and mentions 99. Writing 99 throws, and hasValue(99) is still false. Writing null or a string under ColumnAlignKey throws, and the read afterwards still gives the earlier alignment, once with a stored value and once with only the default. Passing null to setHorizontalAlignment throws, and getHorizontalAlignment returns the same alignment as before. Alongside these, one test should write and read back a proper alignment through each entrance, to show that the checks do not get in the way.

@@ -4,6 +4,9 @@
  * index is the column's position in the matrix's column list, and its cells are gathered row by
  * row through getRangeOfArguments. Changing the alignment makes the matrix regroup its stored
  * column properties, and onColumnAdded asks the matrix to add one cell per existing row.
+ *
+ * The alignment is the only property a column has. Any other key, and any value that is not a
+ * MathHorizontalAlignment, is refused with an ArgumentException before the column is changed.
  */
 package com.evdevex.docio;
 
@@ -13,8 +16,9 @@
 
 class OfficeMathMatrixColumn extends MathOwnerHolder implements IOfficeMathMatrixColumn, Cloneable {
     /**
-     * Key under which the alignment is kept in the property table; it is the only key getDefValue
-     * gives a default for.
+     * Key under which the alignment is kept in the property table; it is the only key the table
+     * accepts. The value stored under it is a MathHorizontalAlignment, and getDefValue gives the
+     * default that applies while nothing is stored.
      */
     final static short ColumnAlignKey = 40;
     MathHorizontalAlignment m_alignment = MathHorizontalAlignment.valueOf(0);
@@ -55,8 +59,14 @@
 
     /**
      * Gets/sets the horizontal alignment of all object within the column relative to the column borders.
+     *
+     * @param value the new alignment, not null
+     * @throws ArgumentException if the value is null; the column keeps its alignment then
      */
     public MathHorizontalAlignment setHorizontalAlignment(MathHorizontalAlignment value) throws Exception {
+        // Checked before the assignment, so a refused value neither replaces the old alignment nor
+        // reaches the regrouping in the matrix.
+        checkAlignment(value);
         m_alignment = value;
         OfficeMathMatrix mathMatrix = ObjectSupport.instanceOf(getOwnerMathEntity(), OfficeMathMatrix.class);
         // The matrix regroups runs of equal alignments across its columns, so alignments Left,
@@ -72,20 +82,37 @@
         m_args = new OfficeMaths(this);
     }
 
+    /**
+     * Gets the value of a column property, or its default if it is not set.
+     *
+     * @throws ArgumentException if the column has no property with this key
+     */
     Object getPropertyValue(int propKey) throws Exception {
         return get(propKey);
     }
 
+    /**
+     * Sets the value of a column property.
+     *
+     * @throws ArgumentException if the column has no property with this key, or the value does not
+     *                           suit the property
+     */
     void setPropertyValue(int propKey, java.lang.Object value) throws Exception {
         set(propKey, value);
     }
 
+    /**
+     * Gets the value a property has while nothing is stored for it.
+     *
+     * @throws ArgumentException if the column has no property with this key
+     */
     private Object getDefValue(int key) throws Exception {
         switch (key) {
             case ColumnAlignKey:
                 return MathHorizontalAlignment.valueOf(0);
             default:
-                return new ArgumentException("key has invalid value");
+                // Thrown, not returned: a returned exception would pass for the property's value.
+                throw createInvalidKeyException(key);
                 
         }
     }
@@ -97,9 +124,15 @@
         return m_propertiesHash;
     }
 
+    /**
+     * Gets the value stored under the key, or the default of the key if nothing is stored.
+     *
+     * @throws ArgumentException if the column has no property with this key
+     */
     Object get(int key) throws Exception {
         Object value = null;
-        // A stored value wins; otherwise the per-key default from getDefValue is returned.
+        // A stored value wins; otherwise getDefValue supplies the per-key default, or throws for a
+        // key the column does not have.
         if (getPropertiesHash().containsKey(key))
             value = getPropertiesHash().get(key);
         else
@@ -108,10 +141,50 @@
         return value;
     }
 
+    /**
+     * Stores a value under the key.
+     *
+     * @throws ArgumentException if the column has no property with this key, or the value does not
+     *                           suit the property
+     */
     void set(int key, java.lang.Object value) throws Exception {
+        // Checked before the table is touched, so a refused call leaves the stored value in place.
+        checkProperty(key, value);
         getPropertiesHash().set(key, value);
     }
 
+    /**
+     * Checks that the key belongs to a column property and that the value suits that property.
+     */
+    private static void checkProperty(int key, java.lang.Object value) throws Exception {
+        switch (key) {
+            case ColumnAlignKey:
+                checkAlignment(value);
+                break;
+            default:
+                throw createInvalidKeyException(key);
+        }
+    }
+
+    /**
+     * Checks that the value can serve as the alignment of a column.
+     */
+    private static void checkAlignment(java.lang.Object value) throws Exception {
+        if (value == null)
+            throw new ArgumentException("horizontal alignment of a matrix column cannot be null");
+        if (!(value instanceof MathHorizontalAlignment))
+            throw new ArgumentException("horizontal alignment of a matrix column must be a MathHorizontalAlignment, not "
+                    + value.getClass().getName());
+    }
+
+    private static ArgumentException createInvalidKeyException(int key) throws Exception {
+        return new ArgumentException("key has invalid value: " + key);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A key the column does not have is no error
+     * here; nothing is stored under it, so the answer is false.
+     */
     boolean hasValue(int propertyKey) throws Exception {
         if (hasKey(propertyKey))
             return true;
